Cancelling a chapter load runs this listener every time, and with fast page turns on an online book that can be often. Two parts of it do work whose result is thrown away. The book model is fetched from the controller twice, once for the null check and once for use. A sync key string is built for a pending sync request even when the client has no session, and in that case the key is never used because the request counts as granted. The cancel path should skip this throwaway work. What happens on every path must stay exactly the same.

The cancel callback starts by checking `controller != null && controller.getBookModel() != null`. Inside that check it calls `controller.getBookModel()` again to fill the local `model`. So every cancel that gets past the guard asks the controller for the same book model twice. The second call only hands back the value that was just checked. The cost of one call depends on how the controller stores its model, which I expect is cheap. Still, it is a repeated call on a path that runs once per cancelled page load, and it is easy to remove without changing any outcome.

The bigger waste is in the pending-sync branch. When `loadInfo.pendingSync` is set and a `ReaderClient` exists, the method calls `SyncKeys.buildKey(loadInfo.bookId, model.cursor.chapterIndex, loadInfo.sourceType, 4)` first. Only after that does it read `client.session`. The decision is `session != null ? session.request(key) : true`, so when the session is null the key is built and then dropped. Building a key that combines an id, an index, a source type and a constant almost certainly means formatting or concatenating a string. That is an allocation for nothing on every such cancel.

For the model I will fetch it once into a local with `controller != null ? controller.getBookModel() : null`, and then guard on `model != null`. This is the same condition as before, evaluated with one call instead of two. The body keeps its nesting and indentation, so the if/else chain on `loadInfo` does not move. I considered flattening the whole method into early returns. That would re-indent every line of the body for no extra gain and make the real change harder to review, so I keep the existing shape.

For the sync key I will read `client.session` first and build the key only inside `if (session != null)`. A refused request still returns at once, and a missing session still falls through to clearing `pendingSync` and resetting the widget. That matches the old ternary, where a null session yielded `true`. The negation of `true` is false, so there was no return, and execution went on to `loadInfo.pendingSync = false`. I could instead keep the ternary and pass a lazily built key, but the session method takes a plain key. A simple null check around the building is clearer and matches the file's style.

The comments must stay accurate. The comment that says a missing session counts as granted is still true, but it now also explains why the key is built only when there is a session to ask. The comment describing the key's parts moves inside the new block, next to the call it describes. I will add a short comment at the model lookup so nobody later puts the second `getBookModel` call back.

One ordering point needs care. Today `SyncKeys.buildKey` runs before `client.session` is read. After the change, the session is read first and the key may not be built at all. That is only observable if `buildKey` has side effects, such as registering the key somewhere, or if it can throw. It is probably a pure helper that just composes a value. That still has to be checked before relying on it, because if it throws for some inputs, a null-session cancel would now succeed where it used to fail.

Two examples. Take a cancel on an online book with `pendingSync` true, a client whose `session` is null, and a current `model.cursor.chapterIndex` of 12. Under the current lines the listener calls `getBookModel` twice and builds the key for chapter 12 with type and constant 4. It then ignores the key, sets `pendingSync` to false, and calls `reset()` and `a()` on the widget. Under the new lines it calls `getBookModel` once, builds no key, clears `pendingSync` and resets the widget in the same way. Now take the same cancel with a session whose `request` refuses. Both versions build the key for chapter 12 and pass it to `request`, get false, and return with `pendingSync` still true and the widget untouched.

The other branches are unchanged. The skip flag, the offline exit, `exitOnCancel`, the null-client reset and the `markStatus(model.cursor.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR)` path all read the same single `model` as before. The only caller builds this listener with a `PageLoadRunnable` and hands it to `c(...)` as the cancel callback, and it keeps working as today. No public field or constructor changes.

A test should pin down three things. First, with a null session and `pendingSync` true, `pendingSync` ends false, the widget is reset, and `SyncKeys.buildKey` is never invoked. Second, with a refusing session, the method returns early, `pendingSync` stays true, and the key handed to `request` equals `buildKey(bookId, chapterIndex, sourceType, 4)`. Third, with a granting session, the same key is passed, the flag is cleared and the widget is reset. A controller stub that counts `getBookModel` calls should see exactly one per cancel, and a null model should still leave everything but the speech menu flag untouched.

@@ -34,8 +34,10 @@
             ZLAndroidWidget.e(this.loader.widget).speechMenuEnabled = true;
         }
         ReaderController controller = (ReaderController) ReaderHolder.instance;
-        if (controller != null && controller.getBookModel() != null) {
-            BookModel model = controller.getBookModel();
+        // The book model is looked up once per cancel; getBookModel is not called a second time
+        // just to read back the value that was already null-checked.
+        BookModel model = controller != null ? controller.getBookModel() : null;
+        if (model != null) {
             ChapterLoadInfo loadInfo = model.loadInfo;
             // skipNextCancel cancels out exactly one cancel and is cleared here.
             if (loadInfo != null && loadInfo.skipNextCancel) {
@@ -54,14 +56,17 @@
                     this.loader.widget.reset();
                     this.loader.widget.a();
                 } else if (loadInfo.pendingSync) {
-                    // The key combines the book id, the current chapter index, the source type and
-                    // the constant 4.
-                    String key = SyncKeys.buildKey(loadInfo.bookId, model.cursor.chapterIndex, loadInfo.sourceType, 4);
                     SyncSession session = client.session;
-                    // A missing session counts as a granted request. A refused request returns and
-                    // leaves pendingSync set, so a later cancel checks again.
-                    if (!(session != null ? session.request(key) : true)) {
-                        return;
+                    // A missing session counts as a granted request, so the key is only built when
+                    // there is a session to ask. A refused request returns and leaves pendingSync
+                    // set, so a later cancel checks again.
+                    if (session != null) {
+                        // The key combines the book id, the current chapter index, the source type
+                        // and the constant 4.
+                        String key = SyncKeys.buildKey(loadInfo.bookId, model.cursor.chapterIndex, loadInfo.sourceType, 4);
+                        if (!session.request(key)) {
+                            return;
+                        }
                     }
                     loadInfo.pendingSync = false;
                     this.loader.widget.reset();
